The spawn tests only look at the first time an entity joins a level. An entity that joins again, after a reload or a move to another level, runs the same join handling. The suite never checks that this second pass rewrites the per-type settings instead of adding to them. It does not check that a global multiplier or fluctuation is applied once rather than compounded, or that edits to the live config between joins take effect. A stacking mistake here would quietly inflate health and armor on every reload, so these cases should be covered.

The file checks join-time behaviour in two layers. First, the per-type entry from the modification manager is written onto the entity. Second, the global multipliers and fluctuations scale attributes on top of that. Almost every test spawns a fresh entity through TestHost.spawn and inspects it once. Only one test, neutralMultipliersTakeOffTheModifiersGivenAtAnEarlierJoin, makes an entity join a second time. It does this inline with new ServerLevel().addFreshEntity(m), and it covers one narrow case: after global.reset() every multiplier is neutral, and armor must fall back from 6 to the vanilla 2.

That leaves the more common re-join situations unchecked. In the first, the config is unchanged and the entity simply joins again, as it does after a reload. This is where stacking would hurt most, because nothing about the config signals that anything should change. A per-type armor of 10 with an armor multiplier of 2 and a fixed fluctuation of 1.5 gives 30 at the first join. If the second join fails to drop its earlier modifiers, the result compounds to a larger number, and it keeps growing with every reload. The existing neutral test would not catch this. When everything is neutral, new modifiers are no-ops, so the old ones are the only thing that could be left behind.

The second situation is a multiplier changed between joins, say from 2 to 3. The new value has to act on the vanilla base alone, not on the value left by the old one. The third is the per-type entry itself. The entry is live, and the item test already relies on this: a second item sees neverPickUp without anyone saving. So an edit to the zombie's armor should show up when an existing zombie joins again.

I want a small helper for "join again", because the inline call in the neutral test is the pattern I am about to repeat several times. The helper will be a private static generic method, rejoin, that takes any Entity, adds it to a brand-new ServerLevel, and returns nothing. The neutral test will switch to it and keep its "as after a reload" comment, so it reads the same way as the new tests. This needs an import of net.minecraft.world.entity.Entity, which sits alphabetically just before EntityType.

I considered adding the second-join checks to the end of the existing tests, for example by calling rejoin at the bottom of zombieJoiningTheLevelGetsItsTypeSettings. I prefer separate tests. The first-join tests state what a fresh entity looks like. If a re-join check fails inside them, the failure would point at the wrong behaviour. Separate tests with names that say "joins again" keep the two questions apart. They also leave every existing assertion untouched.

The first new test covers per-type settings only. It sets maxHealth 40, armor 10, attackDamage 9, scale 2 and customName "Brute", spawns a zombie, makes it join again, and asserts that the values are still 40, 40 health, 10, 9, 2 and "Brute". Under correct behaviour the second write sets the same values, so nothing moves. The interesting failure is an implementation that treats type settings as additive modifiers. Armor would then read 20 after the second join instead of 10.

The second new test edits the live entry between joins. Armor is 10 at the first join. The test sets zombie.armor to 4 and makes the entity join again, and it expects 4. This pins down that re-joining reads the current entry rather than some snapshot taken at the first spawn. It is consistent with the "live entry" promise in the config helper's comment and with the item case.

The third new test combines the layers. It sets type armor 10, an armor multiplier of 2 with fluctuation bounds 1.5 and 1.5, and a max-health multiplier of 2. The first join gives armor 10 × 2 × 1.5 = 30 and max health 20 × 2 = 40. These are the same kind of worked figures the existing global test uses with 30 × 2 = 60. After a second join with the config untouched, armor must still be 30, max health 40, and health 40. Equal fluctuation bounds keep the expected values deterministic, which is the same trick the existing tests use. A roll between different bounds would make exact equality impossible.

The health assertion in that test is the one most likely to expose a subtle problem. A correct implementation might remove its old modifiers before adding new ones. If so, max health briefly drops to 20 and health can be clamped to 20 before the multiplier raises the maximum again. The global test shows that health is raised along with max health, 60 and 60. So a zombie that ends a reload at 20 of 40 would be a real regression: a full-health mob would come back from a reload damaged. I think that is worth pinning.

The fourth new test changes a multiplier between joins. With only an armor multiplier of 2, the first join gives 2 × 2 = 4 on the vanilla zombie base of 2. The neutral-default fluctuation is safe to rely on here. The fluctuation test already expects max health to stay at 20 with a multiplier of 1 and no fluctuation set, and the global test expects 60 from 30 × 2 with no fluctuation on max health. The test then sets the multiplier to 3 and makes the zombie join again. The expected armor is 2 × 3 = 6. If the first modifier survived next to the new one, the result would be some combination of both factors instead.

The first new test sits right after zombieJoiningTheLevelGetsItsTypeSettings, with the edited-entry test after it, since both are about type settings. The combined test follows the global multiplier test. The changed-multiplier test follows the neutral test, where the other multiplier-between-joins case already lives. The header comment gets a sentence explaining that some tests re-add an existing entity to a fresh ServerLevel to run the join handling again. That way the file's own description stays true.

Some things stay out of scope. I do not re-join arrows, minecarts or item entities. Item lifespan is expressed through age, and I cannot be sure what a second join should do to an age that may have advanced, so any expectation there would be a guess rather than a pin. I also do not test a fluctuation with distinct bounds on re-join. Whether a reload should re-roll or keep the old roll is a design question the current tests do not settle, and re-rolling within bounds is all the existing fluctuation test promises.

All calls in the new code are ones the file already makes in the same way: config(...) field writes, GlobalMultiplierManager.getData(), setMultiplier, setFluctuation, TestHost.spawn, getAttributeValue, getMaxHealth, getHealth, getScale and getName. The only additions are the helper and the Entity import. Reset between tests is already handled by setUp through TestHost.reset(), so edits to the static config in one new test cannot leak into another.

@@ -4,7 +4,9 @@
  * fluctuations from GlobalMultiplierManager scale its attributes on top. Each test edits the
  * shared in-memory config through config, which creates the entry for a type on demand. It then
  * spawns through TestHost.spawn, which adds the entity to the test's ServerLevel and so runs the
- * join handling. The config is static, so setUp resets it before each test.
+ * join handling. The config is static, so setUp resets it before each test. Some tests then add
+ * an entity that has already joined to a fresh ServerLevel through rejoin, as happens after a
+ * reload, to check that a second join writes the settings again instead of stacking them.
  */
 package com.dorsalia;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -50,6 +53,14 @@
      */
     private static EntityModificationData config(String type) {
         return EntityModificationManager.getOrCreateModification(type);
+    }
+
+    /**
+     * Adds an entity that has already joined to a fresh level, so the join handling runs on it a
+     * second time, as after a reload.
+     */
+    private static <T extends Entity> void rejoin(T entity) {
+        new ServerLevel().addFreshEntity(entity);
     }
 
     @Test
@@ -79,6 +90,41 @@
         assertEquals("Brute", m.getName().getString());
         assertTrue(m.isCustomNameVisible());
         assertTrue(m.isPersistenceRequired() && m.canPickUpLoot() && m.isNoAi());
+    }
+
+    @Test
+    void typeSettingsHoldWhenTheSameEntityJoinsAgain() {
+        EntityModificationData zombie = config("minecraft:zombie");
+        zombie.maxHealth = 40.0;
+        zombie.armor = 10.0;
+        zombie.attackDamage = 9.0;
+        zombie.scale = 2.0f;
+        zombie.customName = "Brute";
+
+        Monster m = TestHost.spawn(level, EntityType.ZOMBIE);
+        rejoin(m);
+
+        // A second join writes the same values again rather than adding to them.
+        assertEquals(40.0f, m.getMaxHealth());
+        assertEquals(40.0f, m.getHealth());
+        assertEquals(10.0, m.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(9.0, m.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(2.0f, m.getScale());
+        assertEquals("Brute", m.getName().getString());
+    }
+
+    @Test
+    void anEditedEntryIsAppliedWhenTheEntityJoinsAgain() {
+        EntityModificationData zombie = config("minecraft:zombie");
+        zombie.armor = 10.0;
+        Monster m = TestHost.spawn(level, EntityType.ZOMBIE);
+        assertEquals(10.0, m.getAttributeValue(Attributes.ARMOR), 1e-9);
+
+        // The entry is live, so the next join of the same zombie picks up the new value.
+        zombie.armor = 4.0;
+        rejoin(m);
+
+        assertEquals(4.0, m.getAttributeValue(Attributes.ARMOR), 1e-9);
     }
 
     @Test
@@ -174,6 +220,28 @@
     }
 
     @Test
+    void typeSettingsAndMultipliersAreNotCompoundedOnASecondJoin() {
+        config("minecraft:zombie").armor = 10.0;
+        GlobalMultiplierData global = GlobalMultiplierManager.getData();
+        global.setMultiplier("minecraft:armor", 2.0);
+        global.setFluctuation("minecraft:armor", 1.5, 1.5);
+        global.setMultiplier("minecraft:max_health", 2.0);
+
+        Monster m = TestHost.spawn(level, EntityType.ZOMBIE);
+        // Armor 10 from the type entry times 2 times 1.5 gives 30; max health 20 times 2 gives 40.
+        assertEquals(30.0, m.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(40.0f, m.getMaxHealth());
+
+        rejoin(m);
+
+        // The second join writes the type armor of 10 again and replaces the modifiers from the
+        // first join, so both values are unchanged and the zombie is still at full health.
+        assertEquals(30.0, m.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(40.0f, m.getMaxHealth());
+        assertEquals(40.0f, m.getHealth());
+    }
+
+    @Test
     void neutralMultipliersTakeOffTheModifiersGivenAtAnEarlierJoin() {
         GlobalMultiplierData global = GlobalMultiplierManager.getData();
         global.setMultiplier("minecraft:armor", 2.0);
@@ -185,9 +253,25 @@
         global.reset();
         // After the reset every multiplier is neutral. Joining again must take off the modifiers
         // added at the first join rather than stack new ones, which brings armor back to 2.
-        new ServerLevel().addFreshEntity(m); // joins again, as after a reload
+        rejoin(m); // joins again, as after a reload
 
         assertEquals(2.0, m.getAttributeValue(Attributes.ARMOR), 1e-9);
+    }
+
+    @Test
+    void aChangedMultiplierReplacesTheEarlierOneOnTheNextJoin() {
+        GlobalMultiplierData global = GlobalMultiplierManager.getData();
+        global.setMultiplier("minecraft:armor", 2.0);
+        Monster m = TestHost.spawn(level, EntityType.ZOMBIE);
+        // Armor after the first join is 2 × 2 = 4.
+        assertEquals(4.0, m.getAttributeValue(Attributes.ARMOR), 1e-9);
+
+        global.setMultiplier("minecraft:armor", 3.0);
+        rejoin(m);
+
+        // The new multiplier works on the vanilla base of 2 alone, not on top of the one from the
+        // first join, so armor is 2 × 3 = 6.
+        assertEquals(6.0, m.getAttributeValue(Attributes.ARMOR), 1e-9);
     }
 
     @Test
